Refreshing the optical plug-in inventory throws away the user's place in the table. Every refresh announces that all the data changed, so a Swing table clears its selection even when the same plug-ins are still fitted. Someone following one plug-in has to find and select it again each time.

A refresh should leave the selection on plug-ins that are still present, including when others were pulled or fitted. All manufacturing data must still be read again. If no plug-in remains, or the remaining ones changed order, the present whole-table notification is fine. Listeners may now receive several row notifications per refresh.

refreshFromModel does two things today: it calls loadPlugIns, which rebuilds plugIns and replaces mfgData with an array of nulls, and then it calls fireTableDataChanged. That event says only that anything may be different. A JTable answers it by clearing its selection, because it has no means of knowing which old row corresponds to which new one. The model does have that knowledge, since it holds the old rows right up to the moment it overwrites them.

The remedy belongs in this class and not in the pane. OadmInventoryPane simply calls refreshFromModel on its model, and MuxDmuxOpticalPlugInTableModel extends this class, so accurate events from here serve both without either having to save and restore a selection. Restoring by row number in a caller would also be wrong as soon as a plug-in above the selected one disappears.

I split loadPlugIns in two. findPlugIns collects the children and returns them without touching the state; showPlugIns takes a list, makes it the current rows and gives mfgData a fresh array of the same length. The constructor chains the two, so a new model starts as it does now, and a null child list still gives zero rows. The split matters because I need the old and the new rows side by side before anything is replaced.

The refresh then compares both lists. Rows that are no longer found are removed from the bottom up, each with its own deletion event, so the indices of rows still to be examined stay valid. Next I walk the found list from the top and put in each row that is missing, each with an insertion event. Finally the found list is shown and one update event covers every row. That last step is what makes the table read the values again, because a plug-in that stayed may still have new data.

The model has to agree with each event at the time it fires. A listener that receives a deletion and asks for the row count must get the reduced count, not the final one. That is why showPlugIns runs before every single event and not just once at the end. It costs some array copying, but the rows are the plug-ins of one module, so the lists are probably short. A listener that reads cells during an intermediate event could cause an extra fetch, since the cache is reset again afterwards; a table normally paints later, so I accept that in return for correct data.

Take rows A, B and C with C selected at row 2, and suppose B has been pulled. Under the present lines the table gets one data-changed event and ends up with A and C and no selection. Under the new lines it gets a deletion for row 1 and then an update for rows 0 to 1, and the selection moves with C to row 1. If nothing was pulled or fitted, the only event is an update for rows 0 to 2, and C stays selected at row 2.

Now B goes back in between A and C, with C selected at row 1. The new lines fire an insertion at row 1 and an update for rows 0 to 2, and C is selected at row 2. There is one Swing habit to know about: in the multiple selection modes, the default selection model also selects a row inserted directly in front of a selected one. In single selection mode only C stays selected. That is standard table behaviour, and I do not want the model to work around it.

Deletions and insertions alone cannot express a change of order among the plug-ins that stay. I therefore compare those survivors as they stood with the same survivors in their new order, and fall back to fireTableDataChanged if the sequences differ. The same comparison catches a child whose number of occurrences changes. An empty result takes that path too: there is no selection left to keep, and a refresh still always produces at least one event.

Rows are matched with the list methods, hence with equals, which means object identity unless the entity models define it otherwise. If the model layer builds new child objects between refreshes without such a definition, every row counts as replaced and the selection is lost as it is today. It probably keeps its objects, but that still has to be checked. It is also worth checking that no listener relies on receiving exactly one event per refresh.

A test should attach a listener and pin down the event types and row ranges for an unchanged list, a removal in the middle, an insertion, two separate removals, a reordering and an empty result. In the listener it should compare getRowCount with what each event implies. A JTable over the model should keep the selected plug-in through a removal above it, and a value changed in a plug-in that stays should be visible after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists as rows the children of an optics module that are MfgEntityModel. Column 0 joins the
  * equipment type name and the position in the parent. The other columns read manufacturing data,
- * which is fetched for a row on its first read and cached in mfgData. loadPlugIns resets that
- * cache, and refreshFromModel reloads and notifies listeners. Any error in a cell shows as "N/A".
+ * which is fetched for a row on its first read and cached in mfgData. showPlugIns resets that
+ * cache. refreshFromModel reloads and tells listeners which rows were removed, added and updated,
+ * so that a table can keep its selection. Any error in a cell shows as "N/A".
  */
 package sellatix.cms.ui.oadm;
 
@@ -13,6 +14,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,19 +34,26 @@
 
 	public OadmOpticalPlugInTableModel(OpticsModuleModel model) {
 		this.model = model;
-		loadPlugIns();
+		showPlugIns(findPlugIns());
 	}
 
 	/**
 	 * A null child list leaves zero rows; the children keep their order.
 	 */
-	private void loadPlugIns() {
+	private List findPlugIns() {
 		List children = model.getChildren();
 		List found = new ArrayList();
 		for (int i = 0; children != null && i < children.size(); i++)
 			if (children.get(i) instanceof MfgEntityModel)
 				found.add(children.get(i));
-		plugIns = (MfgEntityModel[]) found.toArray(new MfgEntityModel[found.size()]);
+		return found;
+	}
+
+	/**
+	 * Makes the given plug-ins the rows of this model, without notifying listeners.
+	 */
+	private void showPlugIns(List rows) {
+		plugIns = (MfgEntityModel[]) rows.toArray(new MfgEntityModel[rows.size()]);
 		// A new array of nulls makes every row fetch its data again after a reload.
 		mfgData = new sMfgData_2_01[plugIns.length];
 	}
@@ -83,10 +92,43 @@
 		}
 	}
 
-	/** Reads the plug-ins and their data again. */
+	/**
+	 * Reads the plug-ins and their data again. Listeners are told which rows were removed, added
+	 * and updated, so that a table keeps its selection on the plug-ins that stay. If no plug-in is
+	 * left, or those that stay changed their order, all rows are reported as changed instead.
+	 */
 	public void refreshFromModel() {
-		loadPlugIns();
-		fireTableDataChanged();
+		List found = findPlugIns();
+		List shown = new ArrayList(Arrays.asList(plugIns));
+
+		// The plug-ins that stay, in their old and in their new order.
+		List stayedOld = new ArrayList(shown);
+		stayedOld.retainAll(found);
+		List stayedNew = new ArrayList(found);
+		stayedNew.retainAll(shown);
+		if (found.isEmpty() || !stayedOld.equals(stayedNew)) {
+			showPlugIns(found);
+			fireTableDataChanged();
+			return;
+		}
+
+		// The rows must match each event at the time it is fired.
+		for (int row = shown.size() - 1; row >= 0; row--)
+			if (!found.contains(shown.get(row))) {
+				shown.remove(row);
+				showPlugIns(shown);
+				fireTableRowsDeleted(row, row);
+			}
+		for (int row = 0; row < found.size(); row++)
+			if (!shown.contains(found.get(row))) {
+				shown.add(row, found.get(row));
+				showPlugIns(shown);
+				fireTableRowsInserted(row, row);
+			}
+
+		// The plug-ins that stay may have new data too.
+		showPlugIns(found);
+		fireTableRowsUpdated(0, found.size() - 1);
 	}
 
 	private static final SDebug db = new SDebug("OadmOpticalPlugInTableModel");
